When a put-out is reversed, a transfer or an entrusted loan whose bank flags fit none of the handled combinations gets no entries at all. Nothing signals this: the rest of the batch is written as if the reversal were complete, and the gap only surfaces when the books are compared. After a run, callers should be able to ask which items got no entries, with enough detail to find the row and its flags. They should also be able to have such a reversal refused before any of its entries are written. Refusal must be opt-in; by default the entries written stay as today.

Entries are chosen by comparing bank flags with the two known values, PAB and SDB. For a transfer to the customer's own account, the chain of conditions ends with the case that books an FCR pair through OtherCar and an ICS pair through TransCar, and then it just closes. There is no final else. A row whose flags match none of the cases falls through, the loop moves on, and nothing records that the row was passed over.

The entrusted-loan part has the same shape. Its last case ends with the ICS credit to deducctAccNo, and the enclosing block closes straight into the else for loans outside subtype 3120. Both cases there require the loan's own bank flag to be SDB, so a 3120 loan with any other flag gets no reversal entries. After that the code reaches ps.executeBatch() unconditionally, with whatever happens to be queued.

Take a transfer with serial P01, out flag SDB, an empty in flag and a sum of 100. Today it adds neither an FCR nor an ICS entry, and the batch runs with the loan entries alone. With the new else it still adds no entry, but the item "资金划转 P01 转出行[SDB] 转入行[]" is remembered. With refusal left off, the batch runs exactly as before and the caller can read that one item afterwards. With refusal on, the method throws before the batch, and the message carries the transaction serial and the item.

A second example is a 3120 loan on put-out B7 whose bank flag is PAB. Today the reversal can go through with transfer entries only and no loan leg. The new else records "冲贷款 B7 银行标志[PAB]". A 3120 loan flagged SDB takes one of the two existing cases and records nothing, and a loan outside 3120 always gets its ICS pair, so neither can be reported by mistake.

I considered throwing directly in the two else branches. That would be shorter, but it would turn runs that complete today into failures for every caller, and it would name only the first bad row. Gathering the items first and deciding once, just before the batch, lets one message list every problem and keeps the default outcome intact. That is why rejectUnbooked starts as false and has to be set on the instance.

I also considered guessing a channel for a missing flag, such as treating an empty value as SDB. That would invent accounting entries from incomplete data, which is worse than leaving a visible gap. Correcting the flag on the row is the right remedy, so each item carries both transfer flags, or the loan flag, in brackets; an empty value then shows up as an empty pair of brackets instead of vanishing from the text.

Comparing the entry counters before and after each row would be another way to detect the gap. It would also catch account types the loop does not handle at all, and I do not want that: those rows may be skipped on purpose, and flagging them could make refusal unusable. Recording only in the else of the "03" chain keeps the report to rows the code means to book. Type "20" rows always add four entries, so they need nothing.

The list belongs to the instance, so it has to start empty for each bill. I clear it as the first statement of ReadyEntryData, ahead of the cast, so that a call failing early does not leave the previous bill's items on show. It is not cleared on refusal, so a caller that catches the exception can still read the same items. The getter hands out a copy, which keeps callers from altering the list and means that a result they hold does not change when the next bill is processed.

The refusal sits directly before executeBatch. At that point entries are only queued on the statement, so none of the new ones reach the table when the exception is thrown. It is a plain Exception with a Chinese message ending in the details, which probably matches how other failures in this method are raised. What happens to rows stored earlier under the same serial depends on the connection's transaction handling, and that still has to be checked before anyone relies on refusal leaving the old entries in place.

Tests should pin down four things. With the option off, an unmatched transfer leaves the written rows as they are now and yields one item. With it on, the same data throws, writes no new entries, and names both a bad transfer and a bad 3120 loan when both occur. A fully matched bill passes with the option on and returns an empty list. Finally, running a bad bill and then a good one on the same instance must leave nothing from the first in the second result.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RushPutOutAccSDB extends WriteAccount {
 	
@@ -41,10 +43,40 @@
 	 */
 	private String deductDate = "";//处理日期
 	/**
+	 * 未生成冲销分录的项目
+	 * Holds one text per type "03" transfer or 3120 loan of the latest ReadyEntryData call whose
+	 * bank flags matched no branch, so that no entry was queued for it.
+	 */
+	private List<String> unbookedItems = new ArrayList<String>();
+	/**
+	 * Off by default: the entries that could be built are then written even if items are missing.
+	 */
+	private boolean rejectUnbooked = false;
+	/**
+	 * 设置存在未生成分录的项目时是否拒绝写入
+	 * @param rejectUnbooked true makes ReadyEntryData throw, before its entries are written, when
+	 *        any item got no entry
+	 */
+	public void setRejectUnbooked(boolean rejectUnbooked)
+	{
+		this.rejectUnbooked = rejectUnbooked;
+	}
+	/**
+	 * 取得最近一次ReadyEntryData中未生成冲销分录的项目
+	 * @return a copy of the items, empty when every item was booked; it can also be read after a
+	 *         refused reversal
+	 */
+	public List<String> getUnbookedItems()
+	{
+		return new ArrayList<String>(unbookedItems);
+	}
+	/**
 	 * 冲放款交易写入ENTRY_ARRAY_400
 	 */
 	@Override
 	public void ReadyEntryData(LoanObject loanObject) throws Exception {
+		// Emptied first so that a call failing early never shows the previous bill's items.
+		unbookedItems.clear();
 		// The cast fails before a connection is taken if the object is not a BackBill.
 		BackBill bill = (BackBill) loanObject;
 		// The connection is released through disConnect on both the success path and the failure
@@ -150,6 +182,10 @@
 						  setFcrPS(ps,seqNo,deductDate,mycurrency,"C","R",OtherCar,cacheSum,"","RCPM11","");//转入
 						  setIcsPS(ps,seqNo,deductDate,mycurrency,"D","R",TransCar,cacheSum,"转账","","4","1",businesstype,"");//转入
 				  	setIcsPS(ps,seqNo,deductDate,mycurrency,"C","R",accountInNo,cacheSum,"转账","","4","1",businesstype,"");//转出
+			      }else{
+			      	// A type "03" row whose bank flags are not both PAB or SDB gets no entry; other
+			      	// account types are not reported, since this chain never handles them.
+			      	unbookedItems.add("资金划转 " + sSerialNo + " 转出行[" + sBankFlagCr + "] 转入行[" + sBankFlagDr + "]");
 			      }
 	    		}
 	    	 // This is a separate if, not an else. A type "20" row always adds four entries: an
@@ -246,6 +282,10 @@
 			    setIcsPS(ps,seqNo,deductDate,currency,"C","R",deducctAccNo,Math.abs(bill.getPayOverdueCorp()),"冲贷款","","1","2",businesstype,"");//转出
 			    
 					
+			  }else{
+			  	// Both branches above need the loan's bank flag to be SDB, and sScope is always PAB
+			  	// or SDB, so only a loan with another bank flag arrives here without entries.
+			  	unbookedItems.add("冲贷款 " + putOutNo + " 银行标志[" + obLoanBalance.getBankFlag() + "]");
 			  }
   		}else{
   			
@@ -255,6 +295,11 @@
   			setIcsPS(ps,seqNo,deductDate,currency,"C","R",contractAccNo,Math.abs(bill.getPayOverdueCorp()),"冲贷款","","1","2",businesstype,"");//转出
 
   		}	
+				// Checked once all items are known, so the message names every one of them and none
+				// of the queued entries is written.
+				if(rejectUnbooked && !unbookedItems.isEmpty()){
+					throw new Exception("存在未生成冲销分录的项目，请检查银行标志！流水号：" + seqNo + "，项目：" + unbookedItems);
+				}
 				// Nothing queued by setFcrPS or setIcsPS reaches the table until this batch runs.
 				ps.executeBatch();
 				dTrans.close();
